When the same DynamicBanner turns up more than once while pinning a collection (referenced by several elements, or present in more than one chunk), a separate work item is built for each occurrence. Two update-and-download operations can then run for one banner. Each banner should be handled once per pinning run.

Today getItems walks every chunk and every element in it. It adds an OperationListItem whenever the element's content is a DynamicBanner, without checking whether that banner has already been seen. If a banner appears twice, both items answer needsToPerformOperation the same way, because they look at the same banner and the same manifest. Both then start createDynamicContentUpdateAndDownloadOperationList for that banner. The result is duplicate downloads of the same manifest and shared resources, and two operations racing to write the same installed state.

The fix belongs where the items are collected. I will keep a set of banners already handled in getItems. A banner only gets an item when adding it to that set succeeds. I considered putting a check inside needsToPerformOperation instead. That does not help: it runs before either operation has installed anything, so both items would still say yes. Deduplicating by the content element rather than by the CollectionElement is the point. Two different CollectionElement joins can point at the same banner. HashSet uses the banner's equals, which probably compares by id or falls back to identity. Either way, the same banner object is matched.

The first element that references a banner is the one captured and passed to the operation. Later elements pointing at the same banner get no item of their own. Insertion order is kept, so items still follow collection order. A collection with no DynamicBanners still yields an empty array. The class header describes one item for each DynamicBanner found, so it needs updating to say distinct banners. A test should put the same banner in two chunks and assert that getItems returns one item. It should also check that banners A, B, A produce two items in the order A, B.

Example: banner B is referenced by an element in chunk 1 and again in chunk 2. Today that gives two items and possibly two started operations. After the change it gives one item, carrying chunk 1's element. Banners A, B and A across elements give three items today and two afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds one work item for each DynamicBanner found in a collection's chunks. Each item decides
+ * Builds one work item for each distinct DynamicBanner found in a collection's chunks. Each item decides
  * whether that banner's manifest or shared resources still need fetching and, if so, starts a
  * dynamic-content update-and-download operation. getItems is called first, and each item's
  * needsToPerformOperation is then asked before its submitOperation. The injected factory and
@@ -23,7 +23,9 @@
 import com.adobe.symposium2017.utils.SharedResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,9 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> itemList = new ArrayList<>();
+        // A banner referenced by more than one element, or found in more than one chunk, gets only
+        // one item so that two operations are never started for the same banner.
+        Set<DynamicBanner> seenBanners = new HashSet<>();
 
         // Only the elements present in the chunks at the time getItems runs are considered.
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
@@ -58,8 +63,9 @@
                 ContentElement contentElement = collectionElement.getContentElement();
 
                 // Non-banner elements get no item, so a collection without DynamicBanners yields
-                // an empty array.
-                if (contentElement instanceof DynamicBanner) {
+                // an empty array. A banner already seen gets no further item; the first element
+                // that references it is the one passed to the operation.
+                if (contentElement instanceof DynamicBanner && seenBanners.add((DynamicBanner) contentElement)) {
                     final DynamicBanner banner = (DynamicBanner) contentElement;
                     OperationListItem opItem = new OperationListItem() {
                         @Override
